Stored cell colours get lost too easily. If one record in the colour file refers to a model element that has since been deleted, none of the view's colours are restored. If a stored colour currently has no cell to sit on, for example because its column was removed, the next colour change silently erases it from the file.

A single unusable record must not affect the others. Colours that could not be shown must survive later saves until the user recolours or clears that very cell. Records for deleted elements may disappear. The file format must stay as it is.

The colour file is a plain sequence of records: a path of type id and primary key pairs, a column id and three colour bytes. The reader resolves each pair through a `TypeManager`, and both a missing manager and a missing element end in `throw new RuntimeException()`. The comment above that code states the effect: the whole file is abandoned, including the records already read. One deleted element therefore costs every colour in the view.

The second loss is on the writing side. `saveColors` rewrites the file from `cells` alone, and a cell enters that set only when the user marks it or when a stored colour has actually been applied to it. A record that was read correctly but found no line or no column is not represented there. The next call to `markCells` writes the file without it, although nobody asked for it to go.

The two faults amplify each other. When loading gives up, `cells` stays empty, so the first new mark replaces the complete old file with a single record. What looks like a display problem becomes permanent at that moment. Curing only the reader would still leave hidden columns and absent lines exposed, so I want to treat both ends.

For the reader, I make the failure local to the record. An unknown type or key sets a flag, and the loop carries on reading the rest of the path, the column id and the colour bytes. That matters because records have no separator: stopping in the middle would make the next record start at the wrong byte. Only after the record is complete is it skipped.

Take a file with three records, where the second has a two-element path and its parent, key 17, no longer exists. Today key 17 throws and none of the three colours appears. With the new reading, the second record is consumed in full, which is one length byte, two times five bytes of path, one column byte and three colour bytes, fifteen in all. The first and third records are then handled normally.

A record with a path length of zero also needs a decision. At present `cce.path.get(0)` throws on the empty list. I start the flag as `count > 0`, so such a record counts as unusable and is skipped like the others.

For the writer, I keep a set named `unapplied` with every usable record that no cell shows yet. A record enters it when it is read and leaves it when its colour reaches a cell. `saveColors` then writes those records together with the ones built from `cells`. Suppose one stored colour belongs to column 4, which is gone, and the user marks a cell in column 2. Today the new file holds one record; afterwards it holds two, and column 4 gets its colour back once it exists again and the view is loaded anew.

The same set has to count in the decision to delete the file. Currently an empty `cells` deletes it, so clearing the last visible mark would also wipe colours that are merely not on screen. The file should go only when both sets are empty.

Keeping old records creates one new danger: a stale record for a cell the user has just changed. If a line turns up later in the session and the user marks or clears its cell, the old record would be written beside the new one, or would revive a cleared mark. So `markCells` first drops any unapplied record with the same column id and the same path. I compare with the full `getParentCascade()`, because that is exactly what the writer stores as the path.

I considered keeping records whose elements cannot be resolved as well, as raw numbers. I decide against it: they would probably never match anything again, the file would collect dead entries, and a second record shape would be needed only to carry them. They vanish with the next save, which is also what happens to them today. I also considered copying the existing file contents during each save, but merging old bytes with current cells needs the same path comparison and adds file reading to every colour change.

Colours are applied on a separate thread, while `markCells` is presumably called from the user interface. Both now work on two related sets, so I guard them with the handler's own monitor. The loader takes it briefly to register a record and again to apply one, and it sets the colour only if the record is still in `unapplied`. A mark the user makes during the tree walk therefore wins over the stored colour. Refreshing the cells of a line stays outside the lock, since that calls into other code. Listeners on `individualBgColor` do run inside it, so it still has to be checked that none of them waits for the interface thread.

One window remains: a mark made while the file is still being read can still rewrite it too early. Closing that would mean loading before the first save, possibly on the interface thread, and that is a separate decision. The longer phase, walking the tree, is covered.

There is also a weak spot after the cell refresh. The second `getCell` lookup can presumably still give null, and the next statement dereferences the result, which would end the walk for every remaining record. Leaving that record unapplied and moving on follows the same rule as elsewhere: one record must not decide the fate of the others. The byte layout does not change. The writer still emits the length, the pairs, the column and the three scaled components, so a colour byte of 128 read as 128 / 255.0 rounds back to 128, and existing files stay readable.

Tests should pin down four things. A file with an unknown key in the middle restores the records on both sides of it. A record for a missing column is still in the file after another cell is marked, and also after the last visible mark is cleared. Marking or clearing a cell that has an unapplied record leaves no trace of the old colour. Finally, with no marks and no unapplied records, the file is deleted as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-cell background colours of a tree table and stores them in a binary file. The file
  * sits in the overlay directory and is named after the policy file name and the view description
- * id. markCells changes colours and rewrites the whole file from the set of coloured cells. On the
- * tree's first refresh-state change, a listener removes itself and reads the file in a new thread.
- * It then walks every tree line and applies each stored colour to the cell whose line ancestry and
- * column match.
+ * id. markCells changes colours and rewrites the whole file from the set of coloured cells and the
+ * stored records that no cell shows. On the tree's first refresh-state change, a listener removes
+ * itself and reads the file in a new thread. It then walks every tree line and applies each stored
+ * colour to the cell whose line ancestry and column match. Records without such a cell are kept
+ * for the next save.
  */
 package de.evbenia.tableview.ui.table;
 
@@ -53,7 +54,13 @@
 	
 	private TreeStructure				tree;
 	/**
-	 * Cells that have an individual colour; this set is exactly what saveColors writes.
+	 * Records read from the file that no cell shows, e.g. because their column is missing. They are
+	 * written back on every save. This set and the cells are guarded by the handler's monitor, as
+	 * the loader thread changes both.
+	 */
+	private final Set<CellColorElement>	unapplied = new HashSet<>();
+	/**
+	 * Cells that have an individual colour; saveColors writes them and the unapplied records.
 	 */
 	private final Set<CellElement> 	cells = new HashSet<>();
 
@@ -67,13 +74,15 @@
 		tree.refreshState.addListener( colorLoader );
 	}
 
-	public void
+	public synchronized void
 	markCells (
 			List<Object> elements,
 			Color color ) {
 		
 		for ( Object o : elements ) {
 			CellElement cell = (CellElement)o;
+			// The user's choice replaces whatever the file still holds for this cell.
+			dropUnapplied( cell );
 			// A null colour clears the mark and drops the cell from the stored set.
 			if ( color != null ) {
 				cells.add( cell ); 
@@ -87,14 +96,35 @@
 		saveColors();
 	}
 	
+	/**
+	 * Forgets the stored record of the given cell, so that an older colour neither competes with a
+	 * new one nor revives a cleared mark.
+	 */
+	private void
+	dropUnapplied (
+			CellElement cell ) {
+		
+		if ( cell.column == null ) {
+			return;
+		}
+		EvaluationResultSegment segment = cell.line.getData();
+		if ( segment == null ) {
+			return;
+		}
+		int colId = cell.column.getHl().id;
+		List<TypedElement> path = segment.getParentCascade();
+		unapplied.removeIf( cce -> cce.colId == colId && cce.path.equals( path ) );
+	}
+	
 	private void
 	saveColors () {
 		DataOutputStream out = null;
 		
 		try {
 	    	Resource file = getColorFile();
-	    	// An empty set deletes the file instead of writing one.
-	    	if ( !cells.isEmpty() ) {
+	    	// With no coloured cell and no unapplied record the file is deleted instead of written.
+	    	if ( !cells.isEmpty() || !unapplied.isEmpty() ) {
+	    		List<CellColorElement> records = new ArrayList<>( unapplied );
 	    		file.mkdirs();
 	    		out = new DataOutputStream( file.getOutputStream() );
 	    		
@@ -108,20 +138,26 @@
 	    			if ( element == null ) {
 	    				continue;
 	    			}
-	    			List<TypedElement> segments = element.getParentCascade();
+	    			CellColorElement cce = new CellColorElement();
+	    			cce.path = element.getParentCascade();
+	    			cce.colId = cell.column.getHl().id;
+	    			cce.color = cell.individualBgColor.get();
+	    			records.add( cce );
+	    		}
+	    		
+	    		for ( CellColorElement cce : records ) {
 	    			// Path length and type id are written as single bytes and read back as 0–255.
-	    			out.writeByte( segments.size() );
-	    			for ( TypedElement te : segments ) {
+	    			out.writeByte( cce.path.size() );
+	    			for ( TypedElement te : cce.path ) {
 	    				out.writeByte( te.getType().id );
 	    				out.writeInt( te.pk );
 	    			}
-	    			Color color = cell.individualBgColor.get();
-	    			out.writeByte( cell.column.getHl().id );
+	    			out.writeByte( cce.colId );
 	    			// Components are scaled to 0–255, e.g. 0.5 rounds to 128, stored as byte -128
 	    			// and mapped back to 128 by readByte; alpha is not stored.
-	    			out.writeByte( (byte)Math.round( color.getRed() * 255 ) );
-	    			out.writeByte( (byte)Math.round( color.getGreen() * 255 ) );
-	    			out.writeByte( (byte)Math.round( color.getBlue() * 255 ) );
+	    			out.writeByte( (byte)Math.round( cce.color.getRed() * 255 ) );
+	    			out.writeByte( (byte)Math.round( cce.color.getGreen() * 255 ) );
+	    			out.writeByte( (byte)Math.round( cce.color.getBlue() * 255 ) );
 	    		}
 	    	} else {
 	    		file.delete();
@@ -163,24 +199,32 @@
     						while ( true ) {
     							CellColorElement cce = new CellColorElement();							
     							count = readByte(in);
+    							boolean known = count > 0;
     							for ( int i=0; i<count; i++ ) {
     								int typeIndex = readByte(in);
     								int pk = in.readInt();
-    								// An unknown type or primary key throws, which abandons the
-    								// whole file, including records already read.
+    								// An unknown type or primary key voids this record only. The
+    								// record is still read to its end, so that the next one starts
+    								// at the right byte.
     								TypeManager tm = mgr.getTypeManager( typeIndex );
-    								if ( tm == null ) {
-    									throw new RuntimeException();
-    	    						}
-    								te = tm.getElement( pk );
+    								te = tm != null ? tm.getElement( pk ) : null;
 	    							if ( te == null ) {
-	    								throw new RuntimeException();
+	    								known = false;
 	    							}
 	    							cce.path.add( te );
     							}
     							cce.colId = readByte(in);
     							// Alpha is always 1.0 on load.
     							cce.color = new Color( readByte(in) / 255.0, readByte(in) / 255.0, readByte(in) / 255.0, 1.0 );
+    							
+    							// A record of a deleted element can never match again; it is left
+    							// out here and disappears from the file with the next save.
+    							if ( !known ) {
+    								continue;
+    							}
+    							synchronized ( this ) {
+    								unapplied.add( cce );
+    							}
     							
     							// Records are grouped by the first path element, which is compared
     							// against each line's own element.
@@ -249,8 +293,19 @@
     									tree.cellCreator.refreshCells(line);
     									cell = lineElement.getCell( hl );
     								}
-    								cell.individualBgColor.set( cce.color );
-    								cells.add( cell );
+    								// Without a cell the record stays unapplied, and the walk goes
+    								// on with the other records.
+    								if ( cell == null ) {
+    									break;
+    								}
+    								// If the user has changed the cell in the meantime, the record
+    								// is no longer in the set and the user's choice stays.
+    								synchronized ( this ) {
+    									if ( unapplied.remove( cce ) ) {
+    										cell.individualBgColor.set( cce.color );
+    										cells.add( cell );
+    									}
+    								}
     								
     								// A matched record is removed, so each record colours at most
     								// one cell.
